SubscriptionPagerAdapter uses one kind of holder for two different pages. Every bind therefore switches layouts, and each bind of the before/after page also rebuilds its label text and sets the slider listener again. A holder that moves on to an image page keeps that listener. Holders should belong either to image pages or to the before/after page and never be recycled between the two. Work that does not depend on the position should happen once per holder, so a rebind only resets the slider. Page order, content and listener callbacks stay the same. SliderViewHolder remains the adapter's holder type, but its bind methods may move off it.

SliderViewHolder currently plays two roles. Through bindBackground it is an image page, with topLayout visible, bottomLayout gone and a drawable in afterImage. Through bindBeforeAfter it is the comparison page, with the two visibilities reversed, the labels filled and the slider set to 0.53. onBindViewHolder picks the role from the position, so the same holder can play one role now and the other after recycling.

The cause is that the adapter tells RecyclerView nothing about this difference. It does not override getItemViewType, and the default implementation returns 0 for every position, so all holders share one recycling pool. That is why bindBackground carries a comment about a recycled holder that might keep the slider visible. The visibility switching on each bind is a defence against a mix-up that the adapter itself allows.

The comparison page pays the most for this. bindBeforeAfter calls bindTexts, which creates a StrokedTextSpan, assigns afterLabel and beforeLabel, and then passes a new listener object to the slider. None of that depends on the position. The comment above setProgress says that the activity rebinds this page whenever the user leaves it, so the whole setup is repeated just to move the slider back to 0.53.

There is also a leftover in the other direction. bindBackground hides bottomLayout but does not touch the slider listener, so a holder recycled from the comparison page to an image page still has a listener attached to a hidden slider. I don't claim that it causes a wrong callback today, because a view that is gone receives no touches. It is still state from one role surviving in the other, and it is better if that cannot happen at all.

I want the kind of page to be a property of the holder, fixed when the holder is created. ImageViewHolder sets its visibilities in its init block and keeps only the setImageResource call in bindBackground. BeforeAfterViewHolder sets the opposite visibilities, the texts and the listener in its init block, and its bindBeforeAfter only calls setProgress(0.53f). getItemViewType returns one constant for positions inside iconIds.indices and another for the rest, and RecyclerView then keeps the two kinds in separate pools.

A smaller option would be a flag in the present holder that skips the setup once it has run. That would save the repeated work, but the holder would still change roles, the visibilities would still have to be switched on each bind, and the flag would be one more piece of state to reason about. View types are the mechanism RecyclerView provides for exactly this situation, so I prefer them.

Two separate layout files would go further, because an image page would then not inflate a slider at all. That needs new resources and bindings outside this adapter, so I leave it alone. Both holders keep using BeforeAfterBinding, which means that the inflation cost of a new holder does not change. The gain is in what happens on later binds and in the clean separation of state.

SliderViewHolder has to survive as a name, since it is the type that onCreateViewHolder returns and onBindViewHolder accepts. I turn it into an abstract base that only passes the view to RecyclerView.ViewHolder, and make the two concrete holders private. The activity creates the adapter with only the listener argument and implements SliderListener, and neither of those changes. Code that called bindBackground directly on a SliderViewHolder would no longer compile, but such a call is unlikely outside the adapter and should be checked with a quick search.

Take position 3, which is the comparison page because iconIds has three entries. Today every bind of it sets topLayout to GONE and bottomLayout to VISIBLE, builds a new stroke span, assigns both labels, installs a new listener and calls setProgress(0.53f). With the split, getItemViewType(3) gives VIEW_TYPE_BEFORE_AFTER, which is 1, the holder does the setup once when it is created, and the second and every later bind only calls setProgress(0.53f).

Position 1 shows the image case. Today the position is found in iconIds.indices, and bindBackground sets both visibilities before it puts R.drawable.r1 into afterImage. Afterwards the view type is VIEW_TYPE_IMAGE, which is 0, and the bind only sets R.drawable.r1. The user sees the same picture, and the holder can only ever come back for position 0, 1 or 2.

Order matters in one place. bindBeforeAfter currently installs the listener through bindTexts before it calls setProgress, so if the slider reports state changes caused by setProgress, the first bind already reaches SliderListener. Because init runs before any bind, the listener is still in place at that point and this order is kept. RecyclerView may also create a second comparison holder, for instance while it animates a change, and then each holder has its own single listener, just as each holder has its own today. The header comment should also mention the separation, and the comment about replacing the listener on each bind has to go because it becomes false.

A test should pin down that getItemViewType gives the same value for positions 0 to 2 and a different one for position 3, while getItemCount stays 4. It should also bind a comparison holder twice and check that the labels keep their text and that one change of slider state produces one call to onSliderStateChanged. For an image holder it should check that bottomLayout is gone right after creation and stays gone when the holder is bound to another image position.

@@ -2,7 +2,8 @@
  * Supplies the pages of the paywall's preview pager: the first three pages each show a fixed
  * drawable, and the last shows a before/after comparison slider. The before/after page labels its
  * two sides with stroked text and forwards the slider's open and closed state to SliderListener.
- * The activity uses that to pause and resume automatic paging.
+ * The activity uses that to pause and resume automatic paging. Each kind of page has its own view
+ * type and holder, so a holder is never recycled from one kind to the other.
  */
 package com.elrino.artimindchatbox.classes.main.subscription
 
@@ -33,28 +34,45 @@
      */
     private val iconIds = listOf(R.drawable.q1, R.drawable.r1, R.drawable.s1)
 
-    inner class SliderViewHolder(private val binding: BeforeAfterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common type of the two page holders. Each subclass picks its visible layout once, when it is
+     * created, and keeps it for good.
+     */
+    abstract class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        // Shows only the top layout, so a recycled holder never keeps the slider visible on an
-        // image page.
-        fun bindBackground(@DrawableRes iconId: Int) {
+    /** Shows only the top layout, with one of the fixed drawables in it. */
+    private class ImageViewHolder(private val binding: BeforeAfterBinding) :
+        SliderViewHolder(binding.root) {
+
+        init {
             binding.topLayout.visibility = View.VISIBLE
             binding.bottomLayout.visibility = View.GONE
+        }
+
+        fun bindBackground(@DrawableRes iconId: Int) {
             binding.afterImage.setImageResource(iconId)
+        }
+    }
+
+    /** Shows only the bottom layout, with the labelled before/after slider in it. */
+    private inner class BeforeAfterViewHolder(private val binding: BeforeAfterBinding) :
+        SliderViewHolder(binding.root) {
+
+        // Labels and listener do not depend on the position, so they are set up only once.
+        init {
+            binding.topLayout.visibility = View.GONE
+            binding.bottomLayout.visibility = View.VISIBLE
+            setUpTexts()
+            setUpSliderListener()
         }
 
         fun bindBeforeAfter() {
-            binding.topLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.VISIBLE
-            bindTexts()
             // The slider is reset to 0.53 on every bind, which is why the activity rebinds this
             // page when the user leaves it.
             binding.slider.setProgress(0.53f)
         }
 
-        private fun bindTexts(
-        ) = with(binding.root) {
+        private fun setUpTexts() = with(binding.root) {
             // One stroke span, built from color v with a width of 1.0, is attached to both labels.
             val stroke = StrokedTextSpan(
                 ContextCompat.getColor(context, R.color.v),
@@ -74,8 +92,11 @@
             )
             binding.afterLabel.text = after
             binding.beforeLabel.text = before
-            // Setting the listener again on each bind replaces the old one, so only one callback
-            // reaches the activity.
+        }
+
+        // The slider keeps this one listener for the life of the holder, so each change of state
+        // reaches the activity once.
+        private fun setUpSliderListener() {
             binding.slider.setSliderListener(object :
                 BeforeAfterSlider.a_2 {
                 override fun a(isOpen: Boolean) {
@@ -88,18 +109,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BeforeAfterBinding.inflate(layoutInflater, parent, false)
-        return SliderViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> ImageViewHolder(binding)
+            else -> BeforeAfterViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        // Positions 0 to 2 map to iconIds, and position 3, the only remaining index, gets the
-        // before/after layout.
-        if (position in iconIds.indices) {
-            holder.bindBackground(iconIds[position])
-        } else {
-            holder.bindBeforeAfter()
+        when (holder) {
+            is ImageViewHolder -> holder.bindBackground(iconIds[position])
+            is BeforeAfterViewHolder -> holder.bindBeforeAfter()
         }
     }
 
     override fun getItemCount(): Int = iconIds.size + 1
+
+    // Positions 0 to 2 map to iconIds, and position 3, the only remaining index, is the
+    // before/after page.
+    override fun getItemViewType(position: Int): Int =
+        if (position in iconIds.indices) VIEW_TYPE_IMAGE else VIEW_TYPE_BEFORE_AFTER
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_BEFORE_AFTER = 1
+    }
 }
